The trapdoor's registry id is spelled out twice: once in the object holder and once where the block names itself. If one copy is changed without the other, the holder silently stays null. The id should be written in one place only.

The static `block` field gets its value from `@ObjectHolder("eons:asterophyllitestrapdoor")`. `CustomBlock` registers itself with `setRegistryName("asterophyllitestrapdoor")`. Nothing ties these two literals together, so they agree only by hand. Suppose someone renames the block in the constructor to "asterophyllites_trapdoor" but leaves the annotation alone. The block registers under the new name, and the holder keeps looking for "eons:asterophyllitestrapdoor" and stays null. The item supplier in `initElements` then calls `block.getRegistryName()` on null. `clientLoad` would pass null to `RenderTypeLookup.setRenderLayer`. The comment in that method already warns about this null risk, yet the file itself still leaves the door open.

I plan a private compile-time constant `BLOCK_ID` holding "asterophyllitestrapdoor". The annotation becomes `"eons:" + BLOCK_ID`. That is still a constant expression, so it is legal as an annotation value. The constructor then calls `setRegistryName(BLOCK_ID)`. I also considered writing the full "eons:asterophyllitestrapdoor" in both places, since `setRegistryName` would accept it. That would still keep two copies of the suffix, so it fixes nothing. A single bare id with the namespace added only where the holder needs it keeps the constructor call in the same form it has now. `CustomBlock` is a static nested class, so it can read the private constant. Keeping the constant private also means no new public name for other code to rely on.

Nothing observable changes. With the default namespace, `BLOCK_ID` resolves to exactly the same strings as today. The block is still registered as eons:asterophyllitestrapdoor, and the holder still looks up "eons:asterophyllitestrapdoor". Saved worlds and loot tables that refer to that id keep working. The item's registry name is still copied from `block.getRegistryName()`, so it follows automatically.

A test should assert that, after registration, `block` is non-null and its registry name equals "eons:asterophyllitestrapdoor". Any later rename through the constant would then move both sides together, while an accidental id change would fail loudly.

@@ -30,7 +30,11 @@
 
 @EonsModElements.ModElement.Tag
 public class AsterophyllitestrapdoorBlock extends EonsModElements.ModElement {
-	@ObjectHolder("eons:asterophyllitestrapdoor")
+	// Shared by the object holder and the block's own registry name so the two cannot drift apart;
+	// a mismatch would leave the holder null.
+	private static final String BLOCK_ID = "asterophyllitestrapdoor";
+
+	@ObjectHolder("eons:" + BLOCK_ID)
 	public static final Block block = null;
 
 	public AsterophyllitestrapdoorBlock(EonsModElements instance) {
@@ -60,7 +64,7 @@
 			// for every input.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 				.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("asterophyllitestrapdoor");
+			setRegistryName(BLOCK_ID);
 		}
 
 		@Override
